On the list of users kept out of the follow feed, a later page that fails to load or comes back empty wipes the rows already on screen and leaves no way to pull again. A failed removal probably does the same. Removing every loaded row shows the empty message even when more pages of users exist.

Rows already loaded should stay, a failed page should be possible to request again, and a network failure should still be announced. The empty message should appear, and removal mode end, only when the list really is empty. A removal answer with no matching row should be ignored.

The weakness is in how the screen treats any answer other than a page with rows. getError hands its type straight to showNoDataView, and the empty branch of user_get_notsee_list calls showNoDataView(2). That method sets the adapter's list to null and hides refreshLayout. For the first page this is right, since there is nothing to show. For any later page it throws away rows that are perfectly good.

The page counter makes it worse. The load-more listener increments pageNo before the request goes out, so pageNo means "last page requested" and moves on even when the request fails. If I only stopped clearing the rows, the next pull would ask for the page after the failed one, or would decide that nothing is left. Keeping the rows and correcting the counter therefore belong together.

Take a list with pageTotal 2 where page 1 brought 20 rows. The user pulls, pageNo becomes 2, and the network drops, so getError(1) arrives. Today the 20 rows vanish, the network panel takes over, and pull-to-refresh is disabled, so the only way back is to leave the screen. With the new behaviour the 20 rows stay, pageNo is still 1, the footer ends as failed, and the next pull asks for page "2" again.

I could keep the early increment and decrement pageNo in getError. I prefer not to, because getError carries only a type, and it probably reports failed removals as well as failed page loads. A decrement after a failed removal would corrupt the counter. Instead pageNo becomes the last page whose rows are in the list, and a separate field holds the page asked for. The counter then moves forward only when rows arrive, and a failure has nothing to undo.

That changes the starting value: pageNo begins at 0, because nothing is loaded yet. The listener's comparison with pageTotal would then let a pull through before the first answer, as 0 is below 1. A pull at that moment has nothing to extend, so I end it and let the pending request finish. Today the same pull compares 1 with 1 and declares that there is no more data, which is premature.

An empty later page is different from a failure. The server has answered and has nothing beyond the loaded rows, so I finish with the no-more-data state and leave the adapter alone. Page 1 coming back empty still leads to the empty panel.

The removal callback has a related gap. When the last row goes, it shows the empty panel without looking at pageTotal. With pageTotal 2 and 20 rows loaded, removing all 20 one by one ends in the empty message even though page 2 was never requested. The message tells the user that nobody is on the list, which is wrong.

In that situation I ask for page 1 rather than page 2. Once the loaded users are gone on the server, the remaining ones have presumably moved up, so page 2 may well be empty while page 1 holds them. I do this whenever pageTotal is above 1, even if every page was loaded, because removals between pulls can shift users past a page boundary. The price is one extra request, whose empty answer then brings up the panel. With pageTotal 1 the panel appears at once, as now.

Removal mode needs care here. The callback currently turns it off together with the empty panel. While page 1 is being fetched again the user is still in the middle of removing people, so the mode stays on and the fresh rows arrive with it. It ends when the list proves empty. That also covers an empty first answer when the user has already tapped the header button, where today the mode stays on over an empty panel; I think ending it there is the consistent result.

The last row can also disappear while a later page is still on its way. Starting a reload then would put two page requests in flight, and the answer carries no requested page number that this code reads. So I let the pending answer decide: rows are shown, a failure brings up the panel, and an empty later page with nothing on screen leads to the reload from page 1. A small loading flag is enough to know this.

A removal that fails during a page load could end the footer early and let the user request the same page twice. I drop a page answer when the requested page is already the loaded one, so those rows are not appended a second time. Answers that cross in more elaborate ways cannot be told apart without a page number in the callback, and I leave that alone.

Reloading creates one new hazard. If the last row is tapped twice, a second removal answer may come after fresh rows arrive, and a stale selectPosition of 0 would take out an innocent row. Resetting the position to -1 on reload and ignoring positions outside the list closes this. It also covers an answer whose row has already gone. I do not change how overlapping taps on different rows are matched, because the callback names no user.

When rows stay on screen, the failure must not be silent. The footer shows a failed load, but a failed removal has no footer, so for type 1 I show the existing network text in a short Toast. Whether the presenter already shows a message of its own should be checked, as two would be redundant. Nothing changes for PrivacyInteractionActivity, which simply starts this screen by class.

Tests should drive the view callbacks with a fake presenter. They should pin down that getError(1) on page 2 keeps the rows and that the next pull asks for "2" again, and that an empty page 2 keeps the rows. Emptying a two-page list should request "1" with removal mode still on, and an empty reply to that should show the panel and end the mode. A one-page list should reach the panel with no further request, and a stray removal answer after a reload should leave the new rows untouched.

@@ -3,8 +3,10 @@
  * PrivacyInteractionUnLookPresenter, and lets the user remove entries. The header button flips
  * is_del, and changeBg pushes the matching label and flag to the adapter. A tap on a row's delete
  * icon records selectPosition and asks the presenter to delete that user. The presenter answers
- * through user_get_notsee_list, user_delete_notsee_data or getError, which switch between the list
- * and an empty or network-error panel.
+ * through user_get_notsee_list, user_delete_notsee_data or getError. Rows already on screen stay
+ * when a later page fails or comes back empty; the empty or network-error panel replaces the list
+ * only when no row is left. A list of several pages that was emptied by deletes is requested again
+ * from page 1, because users not loaded yet may have moved up.
  */
 package com.calvonex.petsns.main.tab5.setting.privacy.interaction;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -52,10 +55,17 @@
 	private PrivacyUnLookAdapter mAdapter;
 
 	/**
-	 * pageNo is the last page requested. pageTotal is the page count from the last non-empty
-	 * response. selectPosition is the row whose delete request is pending.
-	 */
-	private int pageNo = 1, pageTotal = 1, selectPosition = 0;
+	 * pageNo is the last page whose rows were put in the list, 0 before page 1 has arrived.
+	 * requestPage is the page asked for last. pageTotal is the page count from the last non-empty
+	 * response. selectPosition is the row whose delete request is pending, or -1 once the list is
+	 * being loaded anew and the old position means nothing.
+	 */
+	private int pageNo = 0, requestPage = 1, pageTotal = 1, selectPosition = 0;
+
+	/**
+	 * True from the moment a page is requested until an answer or an error arrives.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * True while removal mode is on; the adapter receives it in changeBg.
@@ -106,19 +116,24 @@
 
 	@Override
 	public void initListeners() {
-		// Only load-more is used, so pageNo only grows during the screen's life.
+		// Only load-more is used. pageNo grows as pages arrive and returns to 0 only when an
+		// emptied list is loaded anew.
 		refreshLayout.setEnableRefresh(false);
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
+				// Page 1 is still on its way, so there is nothing to append to yet.
+				if (pageNo == 0) {
+					refreshLayout.finishLoadMore();
+					return;
+				}
 				// For example, with pageTotal 3, a pull at pageNo 3 ends with no more data, while
-				// a pull at pageNo 2 moves to 3 and requests page "3".
+				// a pull at pageNo 2 requests page "3" and pageNo stays 2 until its rows arrive.
 				if (pageNo >= pageTotal) {
 					refreshLayout.finishLoadMoreWithNoMoreData();
 					return;
 				} else {
-					pageNo++;
-					initList();
+					initList(pageNo + 1);
 				}
 			}
 		});
@@ -153,7 +168,7 @@
 
 	@Override
 	public void initData() {
-		initList();
+		initList(1);
 	}
 
 	@Override
@@ -167,57 +182,113 @@
 		}
 	}
 
-	private void initList() {
-		// The page number is sent as a string.
-		mPresenter.user_get_notsee_list(pageNo + "");
+	private void initList(int page) {
+		// pageNo is not touched here, so a failed request leaves nothing to undo. The page number
+		// is sent as a string.
+		requestPage = page;
+		isLoading = true;
+		mPresenter.user_get_notsee_list(page + "");
+	}
+
+	/**
+	 * Starts over from page 1 after the loaded rows are gone. Removal mode is left as it is.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 0;
+		// A late delete answer must not hit one of the new rows.
+		selectPosition = -1;
+		refreshLayout.setNoMoreData(false);
+		initList(1);
 	}
 
 	@Override
 	public void getError(int error_type) {
-		showNoDataView(error_type);
+		boolean wasLoading = isLoading;
+		isLoading = false;
+		if (mAdapter.getData().size() <= 0) {
+			showNoDataView(error_type);
+			return;
+		}
+		// Loaded rows stay on screen. pageNo has not moved, so the next pull asks for the failed
+		// page again.
+		if (wasLoading) {
+			refreshLayout.finishLoadMore(false);
+		}
+		if (error_type == 1) {
+			Toast.makeText(mContext, getString(R.string.empty_network_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void user_get_notsee_list(BaseListEntity entity) {
+		isLoading = false;
+		// A second answer for a page that is already in the list must not append its rows again.
+		if (requestPage == pageNo) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		List<SquareNearbyEntity> list = entity.getData().getDatalist();
-		// An empty or null page shows the empty panel, which also clears the adapter. This holds
-		// even on page 2 or later, where rows loaded earlier are removed.
 		if (list != null && list.size() > 0) {
 			showDataView();
 			// pageTotal is updated only from responses that contain rows.
 			pageTotal = entity.getData().getPage().getTp();
 			// Page 1 replaces the adapter contents and ends the refresh state; later pages append
 			// and end the load-more spinner.
-			if (pageNo == 1) {
+			if (requestPage == 1) {
 				mAdapter.setList(list);
 				refreshLayout.finishRefresh();
 			} else {
 				mAdapter.addData(list);
 				refreshLayout.finishLoadMore();
 			}
+			pageNo = requestPage;
+		} else if (mAdapter.getData().size() > 0) {
+			// An empty later page only means the end of the list; the loaded rows stay.
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else if (requestPage > 1) {
+			// The loaded rows were deleted while this page was on its way, so the remaining users
+			// may now be on page 1.
+			refreshLayout.finishLoadMore();
+			reloadFirstPage();
 		} else {
-			showNoDataView(2);
+			showEmptyList();
 		}
 	}
 
 	@Override
 	public void user_delete_notsee_data() {
+		// The row may be gone already, for example after a double tap on its delete icon.
+		if (selectPosition < 0 || selectPosition >= mAdapter.getData().size()) {
+			return;
+		}
 		// Removes the row recorded when its delete icon was tapped.
 		mAdapter.removeAt(selectPosition);
-		// When the last row is removed, the empty panel is shown and removal mode is switched off.
-		if (mAdapter.getData().size() <= 0){
-			showNoDataView(2);
-			is_del = false;
-			changeBg();
-		}
+		// While a page is on its way, its answer decides what an emptied list shows.
+		if (mAdapter.getData().size() <= 0 && !isLoading){
+			if (pageTotal > 1) {
+				// Other pages may still hold users, so the list is not known to be empty.
+				reloadFirstPage();
+			} else {
+				showEmptyList();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty panel and switches removal mode off, as there is nothing left to remove.
+	 */
+	private void showEmptyList() {
+		showNoDataView(2);
+		is_del = false;
+		changeBg();
 	}
 
 	/**
 	 * @param viewType     1网络错误 2无数据
 	 */
 	private void showNoDataView(int viewType) {
-		// Clears the list too, so an error or empty response leaves no old rows behind. viewType 1
-		// shows the network image and message; any other value shows the empty-list text.
+		// Called only when no row is left, since it clears and hides the list. viewType 1 shows
+		// the network image and message; any other value shows the empty-list text.
 		refreshLayout.finishRefresh();
 		mAdapter.setList(null);
 		refreshLayout.setVisibility(View.GONE);
